The medkit fabricator only crafts when its output slot is completely empty. A player who leaves a finished first aid kit in the output has to take it out before crafting another. Kits should stack in the output slot until the stack is full, while any other item there should still block crafting.

Right now the crafting gate opens with `getAmount(5) == 0`. The helper returns the count of whatever sits in slot 5, so a single finished kit left there makes the check fail and nothing happens. The output step then builds a fresh FIRST_AID_KIT stack, sets its count to 1 and places it with `m_5852_`. That overwrites the slot, which is only safe because the gate guaranteed it was empty. Both places assume an empty output, so both have to change together.

I keep the empty case and add a second way through the gate. Slot 5 may also hold FIRST_AID_KIT items whose count is below that stack's own `m_41741_()` limit. Checking the item and the limit blocks two cases: overwriting a foreign item, and pushing a stack past its maximum. For the output, I keep the `m_5852_` style the file already uses, but set the new stack's count to the current slot 5 count plus one. An empty slot yields a count of 0, so the empty case still produces exactly one kit, as before. I write the new gate check in the same inline ServerPlayer/Supplier/Map pattern-matching form as the neighbouring checks, with its own pattern names so nothing collides.

Examples. Slot 5 holds one kit, slot 1 holds the expected vanilla item and slot 4 holds BENZENE. Today `getAmount(5)` is 1, the gate fails and the slot keeps one kit. With the change, the kit check passes, slots 1 and 4 each shrink by one, and slot 5 ends up holding 2 kits. If slot 5 instead holds any non-kit item, or a kit stack already at its maximum, the gate fails just as it does today.

Three comments become wrong and need updating: the file header and the example inside the helper, both of which say the output must be empty, plus the comment above the output step. A test should pin three cases: empty output gives one kit, a partial kit stack grows by exactly one, and a full kit stack or a foreign item leaves every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a crafting check for an open container menu. It reads the slots of the player's current
- * menu through a Supplier that yields a Map from slot index to Slot. When slot 5 is empty and
- * slots 1 and 4 hold the expected items, it calls m_6201_(1) on slots 1 and 4 and puts a
- * FIRST_AID_KIT stack into slot 5. It calls m_38946_ on the menu after each slot change.
+ * menu through a Supplier that yields a Map from slot index to Slot. When slot 5 is empty, or
+ * holds FIRST_AID_KIT items below their stack limit, and slots 1 and 4 hold the expected items,
+ * it calls m_6201_(1) on slots 1 and 4 and adds one FIRST_AID_KIT to slot 5. It calls m_38946_
+ * on the menu after each slot change.
  */
 package net.mcreator.minenautica.procedures;
 
@@ -31,11 +32,15 @@
 					if (stack != null)
 						return stack.m_41613_();
 				}
-				// For example, if slot 5 holds 3 items, getAmount(5) returns 3, the check against
-				// 0 fails and nothing is crafted.
+				// For example, if slot 5 holds 3 items, getAmount(5) returns 3 and the check against
+				// 0 fails, so crafting goes ahead only if those items are first aid kits below their
+				// stack limit.
 				return 0;
 			}
-		}.getAmount(5) == 0) && (((entity instanceof ServerPlayer _plrSlotItem
+		}.getAmount(5) == 0 || (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut
+				&& _splrOut.get() instanceof Map _sltOut
+				&& ((Slot) _sltOut.get(5)).m_7993_().m_41720_() == MinenauticaModItems.FIRST_AID_KIT.get()
+				&& ((Slot) _sltOut.get(5)).m_7993_().m_41613_() < ((Slot) _sltOut.get(5)).m_7993_().m_41741_())) && (((entity instanceof ServerPlayer _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42586_
@@ -61,10 +66,10 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// The output stack is built fresh with its count set to 1 and is placed into slot
-				// 5, the same slot that the opening check required to be empty.
+				// The output stack is built fresh with its count set to one more than slot 5 holds
+				// now, which the opening check required to be empty or a partial stack of kits.
 				ItemStack _setstack = new ItemStack(MinenauticaModItems.FIRST_AID_KIT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(((Slot) _slots.get(5)).m_7993_().m_41613_() + 1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
